The podcast episode catalog can only be iterated in the order in which the download use case delivers the episodes. For a podcast with many downloads that makes a particular episode hard to find in a car, where scrolling should be short, and there is no way to put a short episode at the top for a short drive. Let the caller choose, before a load, whether the episodes come alphabetically by title, shortest first or longest first. A caller that chooses nothing must get exactly the order it gets today.

The catalog has one input that a caller can set, `selectedPodcastId`. `updateCatalog` reads it, builds a `MediaMetadataCompat` for each episode and stores the resulting list in `episodes`. Between the mapping and the copying of the extras there is only a `toList()` call, so nothing arranges the items. `iterator()` then walks a copy of `episodes` as it stands. Whatever order comes in is therefore the order that goes out.

A consumer could sort the items itself after iterating, but then each consumer would repeat the same comparison on metadata keys. This class already owns the list and the load, so the choice belongs here, next to the podcast id. I add a nested enum `EpisodeOrder` with the values `AS_DELIVERED`, `TITLE`, `SHORTEST_FIRST` and `LONGEST_FIRST`, and a settable property `episodeOrder`.

I prefer a property to a second constructor parameter. The source is constructed once from Java in the component class with only the use case as argument, and a Kotlin default value alone would not keep that call compiling. The service also assigns the podcast id and calls `updateCatalog` right after it on the same object, so the order is naturally set in the same spot. A property additionally lets the order differ from one load to the next, which a constructor value would not.

The default is `AS_DELIVERED`, and for that value the helper returns the list it was called on without sorting. The service, which only sets the id, keeps today's sequence. Dropping `toList()` costs nothing, because `map` already yields a list and the helper returns a list as well.

The sort could also run inside `iterator()`, so that a new order would show up on the next iteration without a reload. I decide against that. The header comment describes a load as the moment when the content is replaced and the state is reported, and an order that shifts between two iterations of the same load could break a consumer that remembers positions. Sorting during the load keeps every iteration of one loaded catalog in the same sequence, and it keeps the work on the IO dispatcher together with the mapping. The price is that a changed order needs another `updateCatalog` call, which the property comment says.

There is a timing question, which the present code already answers for the id. The id is copied into a local before `withContext`, so that reassigning it during a load does not affect that fetch. The order needs the same treatment, otherwise a change made while the fetch is suspended would affect a load that was started with another choice. I copy both values side by side and widen the comment to cover both.

The helper compares the finished metadata, not the server models. The title and the duration are read back through `METADATA_KEY_TITLE` and `METADATA_KEY_DURATION`, so the sort uses the same values that clients receive. `getLong` gives a plain `Long`, and a missing title is turned into an empty string with `orEmpty()`. The sort runs before the extras are copied, and it only rearranges the items, so the copying step still visits each of them.

Take three episodes delivered as "beta" with a metadata duration of 3600000, "Alpha" with 600000 and "Gamma" with 1800000. Today the iteration gives beta, Alpha, Gamma, and `AS_DELIVERED` gives the same. `TITLE` gives Alpha, beta, Gamma, because case is ignored; a case-sensitive comparison would put beta last. `SHORTEST_FIRST` gives Alpha, Gamma, beta, and `LONGEST_FIRST` gives beta, Gamma, Alpha.

Some edge cases follow from these comparisons. The standard library sorts are stable, so two episodes with equal durations, or with titles that differ only in case, keep their delivered order, also under `LONGEST_FIRST`. An episode without a title sorts to the front under `TITLE`, and one with a duration of 0 comes first under `SHORTEST_FIRST`. Titles are compared as text, so "Episode 10" comes before "Episode 2". Numeric comparison would need its own rules for splitting titles, so I leave it out and state the limit in the enum comment. An empty list stays empty for every value.

A test should use a use case that delivers the three episodes above and check the iterated titles for each of the four values, with the default left untouched in one case. It should also cover two episodes of equal duration under both duration orders, to pin down stability. One more case should change `episodeOrder` while the fetch is suspended and check that the running load keeps the old order and the next load uses the new one. Finally, changing the property after a completed load should leave the iteration as it was until `updateCatalog` runs again.

@@ -1,8 +1,9 @@
 /*
  * Turns the downloaded episodes of one podcast into MediaMetadataCompat items and exposes them as
- * an iterable catalog with an observable load state. A caller sets selectedPodcastId, then calls
- * updateCatalog from a coroutine. The fetch and mapping run on the IO dispatcher, then episodes is
- * replaced and setState reports 3 on success or 4 on failure.
+ * an iterable catalog with an observable load state. A caller sets selectedPodcastId and, if the
+ * delivered order does not suit, episodeOrder, then calls updateCatalog from a coroutine. The
+ * fetch, mapping and sorting run on the IO dispatcher, then episodes is replaced and setState
+ * reports 3 on success or 4 on failure.
  */
 package app.auto
 
@@ -20,6 +21,26 @@
 ) : ObservableState<MediaMetadataCompat>(), Iterable<MediaMetadataCompat> {
 
     /**
+     * The orders in which a loaded catalog can be iterated.
+     */
+    enum class EpisodeOrder {
+        /** Keeps the order in which the use case delivers the episodes. */
+        AS_DELIVERED,
+
+        /**
+         * Alphabetical by title, ignoring case. Digits are compared as text, so "Episode 10"
+         * comes before "Episode 2".
+         */
+        TITLE,
+
+        /** By ascending duration. */
+        SHORTEST_FIRST,
+
+        /** By descending duration. */
+        LONGEST_FIRST
+    }
+
+    /**
      * Starts empty, so iterating before any load yields nothing; each load replaces the whole
      * list.
      */
@@ -28,6 +49,12 @@
      * Must be assigned before updateCatalog runs, which throws if it is still uninitialized.
      */
     lateinit var selectedPodcastId: String
+
+    /**
+     * The order the next updateCatalog call gives the episodes. Changing it does not rearrange a
+     * catalog that is already loaded.
+     */
+    var episodeOrder = EpisodeOrder.AS_DELIVERED
 
     init {
         // Sets the state before any load; updateCatalog later moves it to 3 or 4.
@@ -38,9 +65,10 @@
      * Loads the episodes of the selected podcast on the IO dispatcher and updates the state.
      */
     suspend fun updateCatalog() {
-        // Read once up front, so reassigning the id during a load does not change the id this
-        // fetch uses.
+        // Both are read once up front, so reassigning the id or the order during a load affects
+        // only later loads.
         val podcastId = selectedPodcastId
+        val order = episodeOrder
         val eps = withContext(Dispatchers.IO) {
             // This holder is seeded with an empty list and handed to the mapper. If nothing
             // replaces it, the load still succeeds with an empty catalog and state 3.
@@ -107,7 +135,7 @@
                     )
 
                     return@map builder.build()
-                }.toList().apply {
+                }.inOrder(order).apply {
                     forEach {
                         // Copies every metadata entry into the description's extras so that
                         // clients reading only the description see them; items whose extras are
@@ -130,4 +158,25 @@
      * Hands out an iterator over a fresh copy, so remove() on it leaves episodes unchanged.
      */
     override fun iterator(): MutableIterator<MediaMetadataCompat> = episodes.toMutableList().iterator()
+
+    /**
+     * Returns the episodes arranged by the given order. The sorts are stable, so episodes that
+     * compare as equal keep their delivered order.
+     */
+    private fun List<MediaMetadataCompat>.inOrder(order: EpisodeOrder): List<MediaMetadataCompat> =
+        when (order) {
+            EpisodeOrder.AS_DELIVERED -> this
+            // A missing title counts as an empty one and so sorts to the front.
+            EpisodeOrder.TITLE -> sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) {
+                    it.getString(MediaMetadataCompat.METADATA_KEY_TITLE).orEmpty()
+                }
+            )
+            EpisodeOrder.SHORTEST_FIRST -> sortedBy {
+                it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            }
+            EpisodeOrder.LONGEST_FIRST -> sortedByDescending {
+                it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            }
+        }
 }
